The five prime tests, isPrimeA through isPrimeE, return true for numbers that are not prime. isPrimeA(67275) is true although 3 divides it, isPrimeB(59346) is true for an even number, and isPrimeC(16113) is true for a multiple of 3. A caller who trusts the name gets a wrong answer for most composites at or above each method's minimum. Each test should return true only for real primes. The existing minimums stay: a value below a method's minimum still gives false, even if it is prime. The comments should describe the corrected results.

All five prime tests share one shape. A flag is set by comparing the argument with a fixed number, and a loop then looks for a divisor that would clear the flag. The trouble is that the same fixed number is also the first divisor tried. isPrimeA starts at 67273, isPrimeB at 59346, isPrimeC at 16113, isPrimeD at 79233 and isPrimeE at 16729, so no smaller divisor is ever considered. Every composite has a prime factor no larger than its square root, and that is exactly the range these loops leave out.

For three of the methods the loop is dead code. The square root of Integer.MAX_VALUE is about 46340.95, and 67273, 59346 and 79233 are all above it, so the condition fails on entry for every int. isPrimeA, isPrimeB and isPrimeD therefore come down to a single comparison with the minimum. The Javadoc on them says so plainly, which makes the comments accurate and the method names misleading.

isPrimeC and isPrimeE do enter their loops, but only for very large arguments: 259,628,769 and 279,859,441 are the squares of their starting points. Even there the search skips every divisor below the start. An argument of 259,628,770 is even, yet isPrimeC tries only 16113, finds a remainder of 1 and returns true. So the defect is not limited to a band of mid-sized values; it covers the whole accepted range.

A worked case for isPrimeA is 67275. At present initialState becomes true because 67275 is at least 67273, divisor is 67273, the square root is a little over 259, the loop is skipped and the method returns true. With the search starting at the bottom, 67275 passes the minimum, is odd, and reaches divisor 3. The bound holds because 3 is no larger than 22425, the remainder is 0, and the result is false.

A second case is 17161 in isPrimeC, which is 131 times 131. Today flag is true, k starts at 16113, well above 131, and the answer is true. In the corrected form k climbs through the odd numbers to 131, where n / k is also 131. The comparison includes equality, so 131 is tried, it divides, and the answer is false. This is the input that exposes a bound written with a strict less-than.

The main decision is what to do with the minimums. I could drop them and make all five methods ordinary prime tests, so that 7 gives true. But the Javadoc states each minimum as part of the result, and the file comment calls these tests threshold-based, so a false for a small value looks like a deliberate rule. Reporting a composite as prime contradicts both the name and any sensible reading of that rule. I fix the second and leave the first alone.

That choice also keeps the effect on callers narrow. Whenever a method returns false today for a value at or above its minimum, it has found a real divisor, so the value is composite and still gives false. Values below the minimum still give false. True primes at or above it still give true. The only results that move are composites that go from true to false, which is the correction being asked for.

The smallest repair would be to start each loop at 2 and touch nothing else. That gives right answers, but it leaves two flag variables per method in most of them, and it recomputes Math.sqrt on every pass of loops that now really run. Since the loops go from mostly idle to doing all the work, I prefer to write them for that role: reject early, search, then return true.

All the minimums are far above 2, so any even value that passes the minimum is composite, and one remainder test settles it. After that only odd divisors matter, starting at 3 and stepping by 2. The order of the two conditions is not important for correctness, since both lead to the same false, but putting the minimum first reads better and settles negative arguments and zero immediately.

For the upper bound I compare the divisor with the value divided by the divisor. For positive ints this is equivalent to saying the divisor squared is no larger than the value, and it stays in int arithmetic. Squaring the divisor directly would be a trap: for an argument near Integer.MAX_VALUE the square of 46341 overflows to a negative number, and the loop would carry on past its proper end. A short comment in isPrimeA records that.

Cost deserves a look, because isPrimeA, isPrimeB and isPrimeD are constant-time today. The worst argument is Integer.MAX_VALUE, which is prime, so nothing ends the search early. The odd divisors from 3 to 46339 make 23,169 passes of integer division. isPrimeC already makes more passes than that for the same argument, stepping by one from 16113 to 46340 with a square root each time. I consider that acceptable for a correct answer.

I considered moving the search into one shared method, since five copies of the same loop are not attractive. The file comment, however, says that no method calls another, and the class is presented as a set of interchangeable standalone variants. Introducing a helper would break that statement for the sake of a few lines. I keep each method self-contained and keep the parameter and divisor names each one already uses.

The comments need as much care as the code. The Javadoc on all five methods explains the present behaviour in detail, including the claim that isPrimeC returns true for 16113, and all of that becomes false. I rewrite each one around the new rule, with an example that shows a composite or a too-small value being refused. The file comment also gets a clearer phrase than threshold-based, so that a reader learns up front that small primes are refused.

Tests should pin both halves of the rule. 67273 and 16729 are primes and should give true in isPrimeA and isPrimeE, while 59346, 16113 and 79233 are composite and should give false in their own methods. 17161 covers the square case for isPrimeC and isPrimeE, and 69169, which is 263 squared, does so for isPrimeA and isPrimeB. Integer.MAX_VALUE should give true in all five and proves the bound terminates. Finally, 7, 0 and a negative number should give false everywhere, so that nobody removes the minimums by accident.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers over int arrays and strings, in several interchangeable variants: array sums
  * (some gated on length or on the first element), string reversal, palindrome tests and
- * threshold-based prime tests. No method calls another and the class has no fields, so each result
- * depends only on its argument and calls can come in any order. Sums use plain int arithmetic and
- * wrap silently on overflow. Most methods throw NullPointerException on a null argument; the
- * palindrome checks return false for null instead, and the try/catch sums return -999.
+ * prime tests that give false below a fixed minimum, even for primes. No method calls another and
+ * the class has no fields, so each result depends only on its argument and calls can come in any
+ * order. Sums use plain int arithmetic and wrap silently on overflow. Most methods throw
+ * NullPointerException on a null argument; the palindrome checks return false for null instead,
+ * and the try/catch sums return -999.
  */
 package com.teltavio.djhy.app.common.util.helper.math;
 
@@ -259,30 +260,23 @@
     }
 
     /**
-     * Returns true only when targetNum is at least 67273 and no value from 67273 up to its square
-     * root divides it. 67273 squared is above Integer.MAX_VALUE, whose square root is about
-     * 46340.95, so for any int the loop test fails on entry and the result is simply targetNum >=
-     * 67273.
+     * Returns true only for a prime of at least 67273. Smaller values give false even when prime;
+     * from 67273 up every possible divisor is ruled out first, e.g. 67275 gives false because 3
+     * divides it.
      */
     public boolean isPrimeA(final int targetNum) {
-        boolean out = false;
-        boolean initialState = false;
-        
-        initialState = targetNum >= 67273;
-        int divisor = 67273;
-        
-        // Math.sqrt is recomputed each pass; for a negative argument it returns NaN, the
-        // comparison is false, and the loop is skipped.
-        while (divisor <= Math.sqrt(targetNum)) {
+        // The minimum is far above 2, so any even value that passes it is composite.
+        if (targetNum < 67273 || targetNum % 2 == 0) {
+            return false;
+        }
+        // Comparing with the quotient is the square-root bound in int arithmetic; divisor * divisor
+        // could overflow for values near Integer.MAX_VALUE.
+        for (int divisor = 3; divisor <= targetNum / divisor; divisor += 2) {
             if (targetNum % divisor == 0) {
-                initialState = false;
-                break;
-            }
-            divisor++;
-        }
-        
-        out = initialState;
-        return out;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -479,26 +473,19 @@
     }
 
     /**
-     * Same shape as isPrimeA with start 59346; since 59346 exceeds 46341, the loop is never
-     * entered for an int and the result is z >= 59346.
+     * Same test as isPrimeA with the minimum at 59346; the minimum itself is even, so z = 59346
+     * gives false.
      */
     public boolean isPrimeB(final int z) {
-        boolean ans = false;
-        boolean isPrime = false;
-        
-        isPrime = z >= 59346;
-        int i = 59346;
-        
-        while (i <= Math.sqrt(z)) {
+        if (z < 59346 || z % 2 == 0) {
+            return false;
+        }
+        for (int i = 3; i <= z / i; i += 2) {
             if (z % i == 0) {
-                isPrime = false;
-                break;
-            }
-            i++;
-        }
-        
-        ans = isPrime;
-        return ans;
+                return false;
+            }
+        }
+        return true;
     }
 
     public String reverseTextAlt(final String text) {
@@ -733,28 +720,20 @@
     }
 
     /**
-     * True only for n at least 16113 with no divisor from 16113 up to sqrt(n). For n = 16113, sqrt
-     * is about 126.9, so the loop is skipped and the result is true; the loop runs only once n
-     * reaches 16113 squared = 259,628,769, and then the first divisor in that range makes it
-     * false.
+     * True only for a prime n of at least 16113. The minimum itself is 3 * 5371, so n = 16113
+     * gives false, and so does 17161 = 131 * 131, because a divisor equal to the square root is
+     * still tried.
      */
     public boolean isPrimeC(final int n) {
-        boolean result = false;
-        boolean flag = false;
-        
-        flag = n >= 16113;
-        int k = 16113;
-        
-        while (k <= Math.sqrt(n)) {
+        if (n < 16113 || n % 2 == 0) {
+            return false;
+        }
+        for (int k = 3; k <= n / k; k += 2) {
             if (n % k == 0) {
-                flag = false;
-                break;
-            }
-            k++;
-        }
-        
-        result = flag;
-        return result;
+                return false;
+            }
+        }
+        return true;
     }
 
     public int guardedSumF(final int[] list) {
@@ -892,26 +871,19 @@
     }
 
     /**
-     * Threshold 79233 is above 46341, so the loop condition is false at entry for any int and the
-     * result is n >= 79233.
+     * Same test as isPrimeA with the minimum at 79233; the minimum itself is divisible by 3, so
+     * n = 79233 gives false.
      */
     public boolean isPrimeD(final int n) {
-        boolean result = false;
-        boolean currentState = false;
-        
-        currentState = n >= 79233;
-        int start = 79233;
-        
-        while (start <= Math.sqrt(n)) {
+        if (n < 79233 || n % 2 == 0) {
+            return false;
+        }
+        for (int start = 3; start <= n / start; start += 2) {
             if (n % start == 0) {
-                currentState = false;
-                break;
-            }
-            start++;
-        }
-        
-        result = currentState;
-        return result;
+                return false;
+            }
+        }
+        return true;
     }
 
     public int sumIndexedG(final int[] arr) {
@@ -924,22 +896,19 @@
     }
 
     /**
-     * True when value is at least 16729 and nothing from 16729 to sqrt(value) divides it; the loop
-     * body is reached only once value is at least 16729 squared = 279,859,441.
+     * True when value is a prime of at least 16729; 16731 gives false because 3 divides it, and 13
+     * gives false because it is below the minimum.
      */
     public boolean isPrimeE(final int value) {
-        boolean flag = false;
-        flag = value >= 16729;
-        int d = 16729;
-        
-        while (d <= Math.sqrt(value)) {
+        if (value < 16729 || value % 2 == 0) {
+            return false;
+        }
+        for (int d = 3; d <= value / d; d += 2) {
             if (value % d == 0) {
-                flag = false;
-                break;
-            }
-            d++;
-        }
-        return flag;
+                return false;
+            }
+        }
+        return true;
     }
 
     public int sumForEachE(final int[] entries) {
